A freshly created award reports a status of 0, which is neither documented code (1 rendering, 2 rendering finished). Anything reading the status of an award whose status was never set gets a meaningless value. An unset award should read as still rendering.

The status field is a primitive int with no initializer. The only record of its meaning is the comment "1渲染中 2 渲染完成". Any Award built with the implicit constructor, and never given a status, therefore reports 0 from getStatus. Code that branches on 1 or 2 falls through both cases. toString prints "status=0". The class comment even calls this out as a known gap, so the fix is to give the field a sensible starting value and to give the two codes names.

One option is to make status a nullable Integer so that "unset" is explicit. That would change the getStatus and setStatus signatures and the serialized field type. It would break the fixed serialVersionUID contract for stored awards. Rejecting 0 in setStatus would not help either, because the problem is the value before any setter runs.

Initializing the field to the "rendering" code keeps the int type, the accessors and the serialized form unchanged. An award whose status nobody has confirmed as finished is most reasonably treated as still rendering. Named constants for 1 and 2 make the initializer readable and let callers stop hard-coding the numbers. Static fields are not serialized, so adding them is safe.

For example, new Award().getStatus() gives 0 today and 1 afterwards. An award with status 2 set explicitly still reads 2. A Java-deserialized award still takes its status from the stream, because a Serializable class's own constructor does not run. JSON mapping that uses the no-arg constructor will probably now yield 1 when the payload omits status, instead of 0. A test should pin down these cases: the default of 1, an explicit 2 surviving, and the constant values being 1 and 2. The header comment's sentence about unset awards reading 0 becomes false and has to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Describes one award: id, creation time, a BaseNum of base counts, four BigDecimal point amounts,
  * a status code and a StatisticsAmount summary. All values are set and read through accessors
- * without calculation. status is a primitive int, so an award whose status was never set reads 0,
- * which is neither of the documented codes 1 and 2.
+ * without calculation. status starts as STATUS_RENDERING (1), so an award whose status was never
+ * set reads as still rendering rather than 0, which is neither of the documented codes 1 and 2.
  */
 package com.tn.omg.common.model.point;
 
@@ -36,8 +36,14 @@
 	/** 可兑换 **/
     private BigDecimal canExchangePoint;
 
-	// 1渲染中 2 渲染完成
-	private int status;
+	/** 渲染中 **/
+	public static final int STATUS_RENDERING = 1;
+
+	/** 渲染完成 **/
+	public static final int STATUS_RENDERED = 2;
+
+	// 1渲染中 2 渲染完成, 未设置时视为渲染中
+	private int status = STATUS_RENDERING;
 
     /**奖励的统计金额信息**/
     private StatisticsAmount statisticsAmount;
